The test's default proxy routing matches any authority that happens to end the site's address, so hosts like "host:8765" are also sent to the test server, and a URI without an authority makes the selector throw. Only the screen's own site should be routed, and a test should pin that down.

In setUp the replacement ProxySelector routes a URI to the test server when SITE.endsWith(uri.getAuthority()) holds. The comment above it already admits that this is a suffix rule. That is looser than the neighbouring comment promises, which says only localhost:8765 reaches the test server and all other hosts connect directly.

With the present line, "http://host:8765/" has authority "host:8765". That is a suffix of "http://localhost:8765", so it is proxied to the test server. "file:///tmp/x.wav" has a null authority, and String.endsWith(null) throws a NullPointerException from inside select. The selector is process-wide, so any such connection made during the test would fail in a confusing way.

I want the rule to compare the whole authority with the site's own, "localhost:8765", taken once from URI.create(SITE).getAuthority() into a final local beside the proxy. I put the constant first in the equals call, so a null authority simply yields false and the URI goes direct. With the new line, "http://localhost:8765/playlists/mix.m3u" still gets the proxy. "host:8765" and "st:8765" get Proxy.NO_PROXY, and "file:///tmp/x.wav" gets Proxy.NO_PROXY instead of an exception. I considered keeping endsWith and prefixing "//" to the authority, but exact equality is simpler and says what the comment means. The inner comment changes to describe the exact match. The outer comment stays, because it becomes true.

The routing is test infrastructure that every other test depends on silently, so it deserves a case of its own. The new test asks ProxySelector.getDefault(), which is the one setUp installed. It checks that a site URI gets an HTTP proxy whose address is server.getAddress(). It also checks that a suffix host, "http://st:8765/", and a URI with no authority both get Proxy.NO_PROXY. The test needs no screen start. java.net.URI and Proxy are already imported, so no import changes. tearDown still restores the previous selector as before.

@@ -104,6 +104,7 @@
 		// these paths against the site.
 		serve("/playlists/mix.m3u", 200, "#EXTM3U\n#EXTINF:120,Mix One\n/tracks/m3u_track1.wav\n#EXTINF:120,Mix Two\n/tracks/m3u_track2.wav\n");
 		final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
+		final String siteAuthority = URI.create(SITE).getAuthority();
 		systemProxies = ProxySelector.getDefault();
 		// ProxySelector.setDefault affects the whole process, so every request the screen makes to
 		// localhost:8765 reaches the test server as an HTTP proxy, and all other hosts connect
@@ -111,9 +112,9 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				// An authority is routed when it is a suffix of SITE; "localhost:8765" is one, so
-				// it gets the proxy.
-				return Collections.singletonList(SITE.endsWith(uri.getAuthority()) ? proxy : Proxy.NO_PROXY);
+				// Only the site's own authority, "localhost:8765", gets the proxy; any other host
+				// or port, and a URI without an authority, connects directly.
+				return Collections.singletonList(siteAuthority.equals(uri.getAuthority()) ? proxy : Proxy.NO_PROXY);
 			}
 
 			@Override
@@ -166,6 +167,17 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void onlyTheSiteIsRoutedToTheTestServer() throws Exception {
+		ProxySelector routes = ProxySelector.getDefault();
+		Proxy site = routes.select(URI.create(SITE + "/playlists/mix.m3u")).get(0);
+		assertEquals(Proxy.Type.HTTP, site.type());
+		assertEquals(server.getAddress(), site.address());
+		// An authority that merely ends the site's, and a URI with none, connect directly.
+		assertEquals(Proxy.NO_PROXY, routes.select(URI.create("http://st:8765/")).get(0));
+		assertEquals(Proxy.NO_PROXY, routes.select(URI.create("file:///tmp/x.wav")).get(0));
 	}
 
 	@Test
